When the table of contents comes from list.txt, harmless quirks of a hand-written file leak into the result. With Windows line endings, title-only entries end in a stray carriage return. Page numbers may carry surrounding whitespace, and a line that ends right after its semicolon does not count as having no page. A file holding nothing but blank lines passes as a valid table of contents. We want clean titles and page numbers, no page where none is given, and a blank file reported as empty, so that entries display properly and lead to the right page.

The text path splits the content on "\n" alone, and each piece goes on as it stands into a title or a page number. That is fine for a file with Unix line endings, but list.txt is the kind of file somebody types by hand, often on Windows. There every piece except perhaps the last still ends in "\r", and nothing between the split and the entry takes that character off.

A line without a semicolon shows it most plainly, since the whole line becomes the title. For the content "Intro\r\nA;1\r\n" the first piece is "Intro\r", and that is the title today. With the line end taken off as the line is read, the title is "Intro". A blank line in the middle of such a file likewise becomes an empty string instead of a lone "\r".

The page number has a second weakness. It is cut with Strings.substr from sep_idx + 1 and line.length() - 1 as the last argument. The title call beside it, with 0 and sep_idx, reads the same whether that argument is a length or an end position, so it settles nothing. If it is a length, which is probably the case, "A;1\r" gives "1\r". If it is an end position, "A;1\r" happens to give "1", but the plain "A;1" gives an empty string. Either way one kind of file comes out wrong. Taking everything after the semicolon with String.substring and trimming it gives "1" for both, and I no longer have to care which meaning applies.

Trimming raises the question of what an empty remainder means. "Cover;" has no page, yet today it hands on an empty string, which is not the same as the title-only entry that a line without a semicolon becomes. I want null there, so that whoever consumes the element sees one form of "no page". The same holds for "Cover; ", where only a blank follows the semicolon. Everything else after the first semicolon stays in the value, so "A;1;2" yields "1;2"; I see no reason to start interpreting further fields.

I considered splitting on "\r\n" or normalising the whole text first. The first breaks files with Unix endings or mixed ones, and the second would do the job for line endings but not for blanks around the page number. Trimming every line is the other obvious shortcut, but it would also eat leading blanks from titles, and somebody may be using those to indent a flat list. So only the one trailing "\r" goes from the line, and full trimming is confined to the page number, where whitespace cannot mean anything.

The emptiness check looks only at the length, so "\r\n\r\n" gets past it and is most likely accepted as a table of contents with nothing in it. A file like that is as empty as one with no characters, so it should give the existing "empty list.txt" message. Testing the trimmed text does that, and a file with any visible character, even a single ";", still passes.

Callers do notice that last point. The application polls the parser and hands rootElement to its listener, so a blank file probably now ends with no tree, just as a file of length zero does, instead of an empty one. I think that is the honest result, and it needs no new state, because the message is one the method already returns. The signature stays the same, and the two small helpers can be private and static because they only look at the line.

A test should feed the same entries once with "\n" and once with "\r\n" and expect equal titles and page numbers. It should also pin down "A; 12 " giving the page "12", "Cover;" giving a null page, and "  Intro" keeping its leading blanks. Finally, content made only of line breaks and spaces should return "empty list.txt", while the content "A;1" with no line break at the end should still give title "A" and page "1".

@@ -169,9 +169,33 @@
     }
 
     /**
-     * Returns null on success or an error message. Each line becomes one element: text before the
-     * first semicolon is the title and a substring after it the page number, while a line without
-     * a semicolon becomes a title-only entry.
+     * Removes the carriage return that a file with Windows line endings leaves at the end of a
+     * line. Other whitespace stays, because blanks may be a deliberate part of a title.
+     */
+    private static String stripLineEnd(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the rest of a list.txt line from start on as page number, without surrounding
+     * whitespace, or null when nothing but whitespace is left.
+     */
+    private static String readPageNumber(String line, int start) {
+        String pagenr = line.substring(start).trim();
+        if (pagenr.length() == 0) {
+            return null;
+        }
+        return pagenr;
+    }
+
+    /**
+     * Returns null on success or an error message; a file with nothing but whitespace counts as
+     * empty. Each line becomes one element: text before the first semicolon is the title and the
+     * trimmed text after it the page number, while a line without a semicolon, or with nothing
+     * after it, becomes a title-only entry.
      */
     private String parseTxt(String xt) {
 
@@ -179,10 +203,12 @@
             return "missing list.txt";
         }
 
-        if (xt.length() == 0) {
+        // Blank lines alone make no table of contents, so they are treated like an empty file.
+        if (xt.trim().length() == 0) {
             return "empty list.txt";
         }
 
+        // Splits on "\n" only; a "\r" left over from Windows line endings is removed per line.
         ValueList entries = Strings.split(xt, "\n");
 
         ValueList collected_elements = new ValueList();
@@ -191,7 +217,7 @@
         int i = 0;
         int idx = 0;
         while (idx < entries.length) {
-            String line = (String) entries.get(idx);
+            String line = stripLineEnd((String) entries.get(idx));
             idx++;
             i++;
             TocElement entry;
@@ -200,7 +226,8 @@
             if (sep_idx >= 0) {
 
                 String title = Strings.substr(line, 0, sep_idx);
-                String pagenr = Strings.substr(line, sep_idx + 1, line.length() - 1);
+                // Null when no page follows the semicolon, as for a line without one.
+                String pagenr = readPageNumber(line, sep_idx + 1);
                 entry = TocElement.create(title, pagenr, null, null, null, null, null, null);
                 real_e = i;
             } else {
